When a new beneficiary's OTP is refused, the server's message always leaves the sheet after 1500 ms, which is too short for a long text or a slow reader. Let whoever creates the listener choose how long the message stays, including keeping it until another message replaces it. Leave 1500 ms as the default. A second refusal soon after the first must also get its full time, instead of being hidden on the first one's schedule. Once a code is accepted, no hide should stay pending.

On a refusal, the present code fades in `titleText2`, sets it to `status.message`, and creates a new `Handler` on the main looper that runs `fadeOutAndHide()` after 1500 ms. The delay is a literal inside `invoke`, so the code that constructs the listener has no say in it. A short "wrong code" text is readable in that time, but a longer explanation from the server may not be. The toast repeats the text, but it also disappears by itself.

The local `Handler` causes a second problem, which matters more once longer times are possible. Each refusal posts its own anonymous lambda, and nothing keeps a reference to either the handler or the lambda. A later refusal therefore cannot cancel the hide that an earlier one scheduled. The sheet registers one listener on `otpSuccessResult`, so the same instance receives each answer while that view lives, and state kept in the listener is enough to connect one refusal to the next.

I'll add a second constructor parameter, `messageDurationMs`, with a default of 1500. The existing construction with only the sheet still compiles and keeps today's delay. The handler and the hide action become properties of the listener, the latter as a single `Runnable`, because `removeCallbacks` needs the same object that was posted. On each refusal I drop any pending hide and then schedule a fresh one. Scaling the time with the length of the message would be an alternative, but it would change the delay for the current caller and rest on a guessed reading speed. An explicit value is easier to predict.

Take two refusals with the default, one at 0 ms and one at 1000 ms. Today the first hide fires at 1500 ms, so the second message starts to fade after only 500 ms, and a second hide then runs at 2500 ms on a view that is probably hidden already. With the new lines the second refusal cancels the hide due at 1500 ms, and the only one left fires at 2500 ms, so the second message gets its whole 1500 ms. With `messageDurationMs` set to 5000 and a single refusal at 0 ms, the message stays until 5000 ms.

A value of zero or less needs a defined meaning. Passed straight to `postDelayed`, it would hide the message almost at once, which is of no use to anyone. I'll treat it as "keep the message until a newer one replaces it" and schedule nothing in that case. This also covers a screen that wants the refusal to stay readable while the user types the code again.

The accepted branch needs a small addition too. If a refusal is followed by a "200" before the delay ends, the pending hide would still run against the binding of a sheet that has been dismissed, and a longer duration makes that more likely. Removing the callback just before `sheet.dismiss()` avoids this. The broadcast still goes out first, because it needs the sheet's context. If the user closes the sheet by hand after a refusal, the hide stays pending as it does today; handling that would belong to the sheet's own lifecycle.

A test should pin down the timing by advancing the main looper: one refusal hides at 1500 ms by default, two refusals 1000 ms apart hide once at 2500 ms, and a duration of 0 never hides. Another should check that a "200" after a refusal leaves no hide queued. It still has to be checked how `fadeIn()` behaves when a fade-out is already running, since cancelling the `Runnable` does not stop an animation that has begun.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the answer from checking the OTP for a new beneficiary. On a "200" status it
  * broadcasts a local "intentBenficiaryAdd" intent with otpSuccessFull set to true and dismisses
- * the sheet. On any other code it shows the server's message on the sheet and as a toast. A null
- * resource, other states or a missing status do nothing.
+ * the sheet. On any other code it shows the server's message on the sheet and as a toast. How long
+ * the message stays on the sheet can be chosen per listener, and each new message gets that whole
+ * time. A null resource, other states or a missing status do nothing.
  */
 package app.beneficiary.callbacks
 
@@ -18,8 +19,18 @@
 import com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.BeneficiaryAddConfirmBottomSheet
 
 class BeneficiaryAddSuccessListener(
-    private val sheet: BeneficiaryAddConfirmBottomSheet
+    private val sheet: BeneficiaryAddConfirmBottomSheet,
+    // How long a refusal message stays on the sheet, in milliseconds. Zero or less keeps it there
+    // until a newer message replaces it.
+    private val messageDurationMs: Long = 1500
 ) : (Resource<*>?) -> Unit {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single Runnable for all messages, so that a pending hide can be found and cancelled.
+    private val hideMessage = Runnable {
+        sheet.mBinding.titleText2.fadeOutAndHide()
+    }
 
     override fun invoke(resource: Resource<*>?) {
         if (resource == null) return
@@ -37,18 +48,19 @@
                     // Sent before dismiss, while the sheet is still attached and requireContext
                     // can return its context.
                     LocalBroadcastManager.getInstance(sheet.requireContext()).sendBroadcast(intent)
+                    // An earlier refusal may still have a hide pending, which must not run on a
+                    // dismissed sheet.
+                    handler.removeCallbacks(hideMessage)
                     sheet.dismiss()
                 } else {
                     sheet.mBinding.titleText2.fadeIn()
                     sheet.mBinding.titleText2.text = status.message
-                    // The message stays for 1500 ms, then a main-looper handler fades it out while
-                    // the toast repeats it.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        {
-                            sheet.mBinding.titleText2.fadeOutAndHide()
-                        }, 1500
-                    )
+                    // The hide of an earlier message is dropped first, so this one stays for the
+                    // whole messageDurationMs. The toast repeats it in the meantime.
+                    handler.removeCallbacks(hideMessage)
+                    if (messageDurationMs > 0) {
+                        handler.postDelayed(hideMessage, messageDurationMs)
+                    }
                     sheet.showToastMessage(status.message.orEmpty())
                 }
             }
